The loader always hands false as its enabled flag to refreshState, report, buildLabel and computeSteps. Nothing lets a caller choose true, so the work those loader calls would do when enabled can never be reached. Callers need a way to choose the flag when building the object, and to read or change it later. Today's constructors should keep behaving exactly as they do now.

The enabled field is private. Its comment says it starts false and is never set true in this class, so every refreshState, report, buildLabel and computeSteps call receives false. The Context constructor sets it to false explicitly, as does the no-argument constructor, and no other code writes it. A caller that wants the loader to run with the flag on has no route at all short of reflection. That is a real gap: the flag is threaded through dozens of calls as a parameter, but it is effectively a constant.

I want two things: a way to fix the value at construction, and a way to read and change it afterwards. For the first, I add a second public constructor taking a Context and a boolean. It delegates to the existing Context constructor, so the helpers, level, offset and context are set up exactly as today, and it then overwrites enabled. Delegating keeps a single place that sets up the object, rather than copying the six assignments. For the second, I add a plain isEnabled and setEnabled pair. Making level public was the other pattern the file already uses, but a public mutable boolean would leave no room for later checks. Accessors also keep the field's name private.

Many methods start background threads that read enabled while they run, not when they were queued. Once a setter exists, a change made on one thread has to be seen by those already running. So I declare the field volatile. That costs nothing for the existing reads and gives the visibility the setter implies. I also rewrite the field comment, which would otherwise become false. It now says where the value comes from and that later calls, including those from already started threads, see the latest value.

Edge cases come from construction order. The Context constructor assigns false first, and the new constructor overwrites it afterwards. No loader call happens during construction, so nothing observes the intermediate false. The no-argument constructor stays as it is, with context left null and enabled at its default of false. The existing Context constructor's behaviour is unchanged. Nothing else in the file needs to change, because every use already reads the field.

Take new ResourceLoader2(ctx) today: enabled is false, and refreshState(enabled) receives false. That stays the same afterwards. With new ResourceLoader2(ctx, true), isEnabled() returns true, and every later loader call made through the instance passes true. Calling setEnabled(false) on it makes the next refreshState call receive false again. A test should pin down three things. The two-argument constructor stores the given value. The Context-only constructor still yields false. setEnabled followed by isEnabled round-trips both values.

@@ -38,10 +38,11 @@
 	private AnimationController controller;
 
 	/**
-	 * Starts false and is never set true in this class, so every refreshState, report, buildLabel
-	 * and computeSteps call receives false.
-	 */
-	private boolean enabled;
+	 * Passed as the boolean argument to every refreshState, report, buildLabel and computeSteps
+	 * call. Starts false unless the instance is built with an explicit value or setEnabled is
+	 * called later; volatile so the background threads started here read the latest value.
+	 */
+	private volatile boolean enabled;
 
 	/**
 	 * Passed as the float argument to computeSteps and retryStep; public, so callers may change it
@@ -63,6 +64,30 @@
 		this.loader = new ResourceLoader(this.context);
 		this.offset = 702411.2;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the Context constructor, then stores the given value as the flag handed to
+	 * refreshState, report, buildLabel and computeSteps.
+	 */
+	public ResourceLoader2(Context context, boolean enabled) {
+		this(context);
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the flag currently passed to the loader calls.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Changes the flag for later loader calls, including those made by threads already started
+	 * that have not yet read it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
